Let callers get one line of text for diagnostics from a Grid Home Client, giving its port, server cluster name, GNS subdomain and encryption algorithm. Today each value must be fetched separately, and one failed read hides the rest, just when a connection problem needs explaining.

The interface offers the connection settings only as separate getters, and a getter such as getCryptoAlg declares GridHomeClientException. Anyone who wants to log how the client reaches its server has to call each one and choose what to do when one throws. The easy choice, a single try around all of them, loses the values that could be read. That hurts most when the configuration is damaged, which is when the line is wanted.

I want the interface itself to give that line, as a default method built on the getters. GridHomeClientImpl implements this interface, so an abstract method would force a change there, while a default one leaves it alone. The method declares no checked exception, because a diagnostic call should not become a second failure. Each setting is read inside its own try, and a failure is written in place of the value. I append the exception itself rather than only its message, so the type still shows when the message is null. Reading through Callable lets the four getters share one loop despite their different return types.

Suppose the port is 8900, the server cluster is "hub", and reading the subdomain throws. Separate calls under one try end at the subdomain, and the algorithm is never asked for. The new line starts with "port=8900, server cluster=hub, GNS subdomain=unreadable (", continues with the exception and a closing bracket, and still ends with the crypto algorithm. A getter that returns null prints as "null", which differs from "unreadable" and should stay so.

I leave the GNS discovery string out, since it is probably long and opaque, and the comment lists exactly what is reported. A test should use a stub whose getters throw one at a time and check that the other three values remain, in the same order. It still has to be checked that the build targets Java 8 or later and that no superclass of the implementation already has a method of this name.

@@ -1,4 +1,6 @@
 package oracle.cluster.gridhome;
+
+import java.util.concurrent.Callable;
 
 import oracle.cluster.crs.CRSResource;
 import oracle.cluster.crs.RelocateException;
@@ -62,6 +64,31 @@
     CryptoAlg getCryptoAlg() throws GridHomeClientException;
 
     /**
+     * Returns one line for logs with the port, server cluster, GNS subdomain and algorithm of the
+     * client; a setting that cannot be read is shown with the exception in place of its value.
+     */
+    default String connectionDiagnostics()
+    {
+        String[] names = {"port", "server cluster", "GNS subdomain", "crypto algorithm"};
+        Callable<?>[] settings = {this::port, this::getServerClusterName,
+            this::getGNSSubDomainString, this::getCryptoAlg};
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            line.append(i == 0 ? "" : ", ").append(names[i]).append('=');
+            try
+            {
+                line.append(settings[i].call());
+            }
+            catch (Exception e)
+            {
+                line.append("unreadable (").append(e).append(')');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Checks that the client data file is one for this site.
      */
     void setClientData(String clientData) throws GridHomeClientException;
